The theater tag list lets a user check any number of tags, and a screen that can only handle a few has no way to say so. Let the screen set an upper bound on how many tags may be picked. A pick beyond it should leave the row unchecked and the selection unchanged, and the screen should be told so it can explain why. Without a bound, nothing should change.

The checked-change listener currently accepts everything. When isChecked is true it calls selectedTags.add(tag), otherwise it calls selectedTags.remove(tag), and then it invokes selectionListener with the whole list. The adapter never looks at the size of selectedTags, so a screen that wants at most three tags can only react once the fourth is already in the list. Removing that tag from selectedTags inside selectionListener would not help much, because the row on screen would stay checked while the list says otherwise.

The check therefore belongs in the adapter, at the top of that listener, before selectedTags changes. I add maxSelectedTags as a mutable property with Int.MAX_VALUE as its default, next to selectionListener, which is configured the same way. TheaterFragment constructs the adapter with no arguments, and a property leaves that call alone. A refused pick goes to a separate callback, selectionLimitListener, which receives the limit. Reusing selectionListener for this would report a selection that has not changed, and the screen could not tell a refusal from a real pick.

Suppose maxSelectedTags is 2 and selectedTags holds A and B. If the user checks C, the present lines add it and selectionListener gets A, B and C. With the new lines, size 2 is not below the limit of 2, so C is unchecked again, selectedTags still holds A and B, selectionLimitListener gets 2 and selectionListener is not called. If the user then unchecks A, the guard does not apply because isChecked is false. A is removed, selectionListener gets B alone, and C can now be picked. With the default limit, checking C as a third tag still adds it and reports all three.

Setting isChecked to false inside the listener raises the question of re-entry. The tag view is probably a CompoundButton, which does not dispatch a nested change while it is already notifying its listener. Even if a view did dispatch it, the nested call would try to remove a tag that was never added, so the selection would stay correct and the only cost would be an extra selectionListener call. I revert the row before invoking selectionLimitListener, so that the callback sees a row and a list that agree. Lowering the limit below the current selection size discards nothing: existing picks stay, and new ones are refused until enough have been unchecked. A limit of 0 refuses every pick.

Two comments have to follow the behaviour: the file header, and the remark that selectionListener runs on every toggle, which no longer holds for refused picks. A test should pin down that the pick reaching the limit is accepted, that the next one leaves both the row and selectedTags unchanged and fires only selectionLimitListener, that unchecking at the limit still works, and that an adapter with no limit set accepts every pick as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of Categories as checkable tag items in a RecyclerView and keeps the user's picks
  * in selectedTags. Each bind restores a row's checked state from selectedTags before reattaching
  * the change listener. That listener adds or removes the tag and passes the whole selection to
- * selectionListener. HorizontalSpaceItemDecoration puts spacing between neighbouring items.
+ * selectionListener. A pick beyond maxSelectedTags is undone instead and reported to
+ * selectionLimitListener. HorizontalSpaceItemDecoration puts spacing between neighbouring items.
  */
 package com.ixdatra.ui.fragment.theater.adapter
 
@@ -32,6 +33,18 @@
     val selectedTags: MutableList<Categories> =  mutableListOf()
     var selectionListener: ((List<Categories>) -> Unit)? = null
 
+    /**
+     * The most tags the user may have selected at once; unlimited by default. Lowering it keeps
+     * the tags that are already selected and only refuses new picks until there is room again.
+     */
+    var maxSelectedTags: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectedTags when a pick is refused because the limit is reached.
+     * selectionListener is not called for such a pick, since the selection has not changed.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,14 +70,20 @@
 
         holder.binding.theaterTagItem.setOnCheckedChangeListener(){
             _, isChecked ->
+            if(isChecked && selectedTags.size >= maxSelectedTags){
+                // Undo the check first, so the row matches selectedTags when the callback runs
+                holder.binding.theaterTagItem.isChecked = false
+                selectionLimitListener?.invoke(maxSelectedTags)
+                return@setOnCheckedChangeListener
+            }
             if(isChecked){
                 selectedTags.add(tag)
             }
             else{
                 selectedTags.remove(tag)
             }
-            // Runs on every toggle with the full current selection, so an empty list means nothing
-            // is selected.
+            // Runs on every toggle that was not refused, with the full current selection, so an
+            // empty list means nothing is selected.
             selectionListener?.invoke(selectedTags)
         }
     }
